The deposit order request carries its two fees as bare ints and leaves the unit entirely to the caller. A caller holding a price in yuan has to scale it to fen by hand, where a fraction can be cut off or a large amount can wrap without notice. Callers should be able to give either fee in yuan and have it stored as exact fen, with an amount that is not a whole number of fen or does not fit being refused. They should also be able to read each fee back in yuan. Existing int use and the request fields must stay as they are.

The request holds pay_fee as an int under the key "pay_fee", and the comment above it says that the units of both fees are not fixed by this class. setPay_fee and setTotal_fee assign whatever int they receive, and the getters hand the same int back. So the class knows there are two amounts of money, but gives no help in getting them right.

That leaves the conversion to each screen that creates an order. The Bluetooth recharge screen passes amount * 100 to setTotal_fee with a remark that the amount is in fen, so at least one caller already thinks in yuan and sends fen. Other callers pass PayConfig.acctAmount or a plain amount to pay_fee, and their unit would have to be checked at the source. I do not want to guess it here.

Scaling by hand goes wrong in two ways. With int arithmetic, an amount of 21474837 times 100 wraps to -2147483596, and setTotal_fee stores that negative number without complaint. With a double, 19.99 * 100 is 1998.9999999999998, so a cast to int gives 1998, one fen short. In both cases the present setter receives a perfectly valid int and cannot tell that anything was lost.

The need is therefore a second way in, at the level where the unit is still known. I add setPay_fee_yuan and setTotal_fee_yuan, which take a BigDecimal and store fen in the existing fields. BigDecimal is the right carrier because it holds decimal prices exactly, and it comes with the standard library, so the only new dependency is one import. The names follow the underscore style that the class already uses for its accessors.

The conversion itself lives in one private helper, toFen, so both fees obey the same rule. It moves the decimal point two places to the right and calls intValueExact. That call returns the int when the value is whole and in range, and throws ArithmeticException otherwise. Rounding would be easier on the caller, but a payment that is silently a fen off is exactly what this is meant to prevent, so I prefer the refusal.

With new values, 19.99 given as new BigDecimal("19.99") becomes 1999 in pay_fee. 21474837 yuan becomes 2147483700, which is above the int maximum of 2147483647, so the setter throws instead of storing a negative amount. Since toFen runs before the assignment, a refused amount leaves the field with the value it had. An amount such as 10.500 is fine, because its extra digit is zero and it still equals 1050 fen.

A BigDecimal built straight from a double deserves a warning. new BigDecimal(19.99) carries the long binary expansion of the double, which is not a whole number of fen, so it is refused. That is strict but loud, and the comment on the helper tells callers to build the value from text. Accepting a double directly would invite the very error the helper removes, so I leave that overload out.

For reading, getPay_fee_yuan and getTotal_fee_yuan return BigDecimal.valueOf of the stored int with a scale of two, so 1999 reads as 19.99 and 1050 as 10.50. This is exact and needs no rounding. It also gives Kotlin callers a matching pair, so they can probably write the yuan amounts with the same property syntax they already use for pay_fee and total_fee.

The weak point of the yuan getters is that they must assume fen. If a caller stores 12 through setPay_fee and means 12 yuan, getPay_fee_yuan answers 0.12. The class has no record of which unit was used, and adding a unit flag would mean state that the request has no use for. I state the assumption in the comments instead, where someone choosing between the accessors will read it.

I considered changing setPay_fee and setTotal_fee to take yuan, or adding an overload under the same name. The first would multiply amounts that callers already scale, such as amount * 100. The second would hide the unit behind an argument type, which is easy to misread in a payment call. A separate name makes the unit visible at the call site, and the int setters keep storing exactly what they are given.

The request fields must not grow. I add no field and no annotation, so the key "pay_fee" still carries an int. The sending code probably gathers values from the fields marked with PostParam, in which case the new getters add nothing to the request; that still has to be checked in the base class or the HTTP layer. The comment saying that the caller decides the units becomes only half true, so it now distinguishes the two ways of setting a fee, and the header comment mentions them too.

A test should pin down that 19.99 yuan is stored as 1999 and reads back as 19.99, for each fee separately, so that a mix-up between the two fields shows. It should check that 10.005 and 21474836.48 throw ArithmeticException and leave the earlier value in place, and that 21474836.47, which is exactly the int maximum in fen, is accepted. A last case should confirm that setPay_fee(1050) still returns 1050 from getPay_fee. Negative amounts pass through as they do with the int setters, and I leave that rule alone.

@@ -3,11 +3,16 @@
  * id, payment channel, the two fee amounts and the user id. There is no constructor here, so every
  * field, user_id included, must be set by the caller. The list request reads the user id for
  * itself; this one does not.
+ *
+ * Each fee can be set as a plain int, stored as given, or as an amount in yuan, which is stored
+ * as fen.
  */
 package com.pellato.base.bean.nfc;
 
 import com.pellato.base.bean.base.BasePostEntity;
 import com.pellato.base.util.http.retrofit.PostParam;
+
+import java.math.BigDecimal;
 
 public class JalveLioDepositOrderReq extends BasePostEntity {
 
@@ -28,7 +33,9 @@
     @PostParam("pay_channel")
     private String pay_channel;
     /**
-     * The units of pay_fee and total_fee are not fixed by this class; the caller decides them.
+     * setPay_fee and setTotal_fee store the int as given, so there the caller decides the units.
+     * The _yuan setters always store fen, and the _yuan getters assume that the stored value is
+     * in fen.
      */
     @PostParam("pay_fee")
     private int pay_fee;
@@ -69,8 +76,22 @@
         return pay_fee;
     }
 
+    /**
+     * Returns pay_fee in yuan with two decimals. Only meaningful when pay_fee is held in fen.
+     */
+    public BigDecimal getPay_fee_yuan() {
+        return BigDecimal.valueOf(pay_fee, 2);
+    }
+
     public int getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Returns total_fee in yuan with two decimals. Only meaningful when total_fee is held in fen.
+     */
+    public BigDecimal getTotal_fee_yuan() {
+        return BigDecimal.valueOf(total_fee, 2);
     }
 
     public String getUser_id() {
@@ -105,11 +126,40 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Sets pay_fee from an amount in yuan; it is stored as fen.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of fen or does not fit an
+     *                             int; pay_fee then keeps its old value
+     */
+    public void setPay_fee_yuan(BigDecimal yuan) {
+        this.pay_fee = toFen(yuan);
+    }
+
     public void setTotal_fee(int total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Sets total_fee from an amount in yuan; it is stored as fen.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of fen or does not fit an
+     *                             int; total_fee then keeps its old value
+     */
+    public void setTotal_fee_yuan(BigDecimal yuan) {
+        this.total_fee = toFen(yuan);
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Converts yuan to fen without rounding. Build the amount from text, as in
+     * new BigDecimal("19.99"); one built from a double usually carries stray digits and is
+     * refused.
+     */
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
+    }
 }
